The processing-manager contract keeps all of its int codes in one block at the bottom, well away from the methods that take them. The parameters are named msgWhat, arg1, arg2 and format, so nothing says which code family each int expects. Several families share values: 3 is both a seek action and the device-level parameter. That makes it easy to pass the wrong code. Each family of codes should sit with, and be documented at, the method that consumes it. The parameter names should say what they carry. All constant names and values must stay exactly as they are.

The interface declares its methods first and then lists four groups of int constants at the end: process types, player actions, parameter IDs and data output modes. Each group serves exactly one method. PROCESS_TYPE_* goes to initProcess, PLAYER_ACTION_* to doAction, PARAM_ID_* to the first argument of setExtraParams, and DATA_OUTPUT_MODE_* to switchDataOutMode. Apart from the header's note that initProcess takes one of the PROCESS_TYPE codes, the file does not express that link anywhere except through name prefixes. The methods' own parameter names work against it: setExtraParams takes (int msgWhat, int arg1, String arg2) and switchDataOutMode takes (int format, int width, int height). "format" suggests a pixel or texture format rather than one of the output modes.

The cost of this separation is concrete because the families overlap numerically. PLAYER_ACTION_SEEK is 3 and PARAM_ID_DEVICE_LEVEL is also 3. PLAYER_ACTION_PAUSE, PARAM_ID_FACE_ROTATION, PROCESS_TYPE_RENDER_SURFACE and DATA_OUTPUT_MODE_TEXTURE are all 1. A caller who writes doAction(ITVKMonetProcessMgr.PARAM_ID_DEVICE_LEVEL, 0) compiles cleanly and asks for a seek. Nothing at the type level can catch that. The only defence is that the reader sees the right family next to the method, and today they have to scroll to the bottom and match prefixes by eye.

I want each constant group declared directly above the method that consumes it, with a short doc comment naming that method. The loose parameter names should become names that say what they carry. setExtraParams gets paramId, intParam and strParam, and switchDataOutMode gets outMode. doAction already has reasonable names (action, value), so it only gains its constants and a comment. initProcess already says processType, so it likewise only gains its group. Once every group has moved, the trailing constant block disappears entirely, and the interface reads as a sequence of "codes, then the method that takes them".

I considered and rejected a few alternatives the code could suggest. Turning each family into an enum would give real type safety. But it would change every signature from int to the enum, break the implementing class's int overrides (doAction(int cmd, long param), initProcess(int type) and so on), and break any caller that passes a literal or switches on the ints. Nesting each family in its own holder class would change the qualified names that other code probably uses, such as ITVKMonetProcessMgr.PROCESS_TYPE_RECORD. An @IntDef-style annotation would need an annotation library the file does not import today. Keeping the constants as plain interface fields with unchanged names and values, and only moving them, is the smallest step that fixes the readability problem without touching anyone else.

The existing explanatory comments must stay true. The note that NONE is -1 to keep it apart from the real process types 0, 1 and 2 travels with the process-type group, and I fold it into that group's doc comment. The remark that parameter IDs, like the player action codes, are numbered from 1 rather than 0 travels with the PARAM_ID group. It still holds because both groups keep their values. The header comment at the top talks about initProcess taking one of the PROCESS_TYPE codes and about doAction and stopProcess in general terms. None of that becomes false, so I leave it alone.

Compatibility is the main edge case. Constant fields in an interface are implicitly public static final, and their position inside the interface body has no effect on their names, values or binary representation. ITVKMonetProcessMgr.PLAYER_ACTION_STOP is still 4 wherever it is declared. Parameter names in an interface method are not part of the signature. The implementing class already uses its own names (cmd, param, filePath, out_mode) and keeps compiling unchanged. TVKPlayerProcess only constructs RenderExtraParam, which I do not touch. So every existing caller and implementor keeps compiling, and none sees a different value.

Take two examples. Today a reader sees doAction(int action, long value) and must search the file to learn that 3 means seek. After the restructure, PLAYER_ACTION_PAUSE = 1 through PLAYER_ACTION_STOP = 4 sit immediately above that declaration, under a comment saying they are the actions doAction accepts. Likewise, today switchDataOutMode(int format, …) invites a pixel format. Afterwards it reads switchDataOutMode(int outMode, …) with DATA_OUTPUT_MODE_NONE = 0, TEXTURE = 1 and SOFTWARE = 2 directly above it. The runtime result of switchDataOutMode(ITVKMonetProcessMgr.DATA_OUTPUT_MODE_TEXTURE, w, h) is identical before and after, because the argument is still 1.

I have to make sure no constant is dropped or duplicated during the move. A duplicate field name in an interface is a compile error, so a missed deletion would surface immediately. A missed addition would surface at every use site that references the constant. I count the moves: four process types, four player actions, three parameter IDs and three output modes, fourteen fields in total, each appearing exactly once afterwards.

A small test would pin the contract the move must preserve by asserting each constant's value. PROCESS_TYPE_NONE should be -1, PROCESS_TYPE_RENDER_YUV 2, PLAYER_ACTION_SEEK 3, PARAM_ID_DEVICE_LEVEL 3 and DATA_OUTPUT_MODE_SOFTWARE 2, for example. Such a test guards against someone "tidying" the values while touching this area later, since the native side and the implementation probably depend on those exact numbers. Compiling the implementing class and the player-process code unchanged is the other half of the check.

This is purely a structural refactor. Behaviour, values, names and signatures as seen by the compiler stay the same. What improves is that each int-typed entry point now carries its own vocabulary right next to it, and parameter names no longer mislead about what the method expects.

@@ -29,6 +29,15 @@
 
     }
 
+    /**
+     * Process types accepted by initProcess. NONE is -1, which keeps it apart from the real
+     * process types 0, 1 and 2.
+     */
+    int PROCESS_TYPE_NONE = -1;
+    int PROCESS_TYPE_RECORD = 0;
+    int PROCESS_TYPE_RENDER_SURFACE = 1;
+    int PROCESS_TYPE_RENDER_YUV = 2;
+
     long initProcess(int processType);
 
     void updateDataSize(int width, int height);
@@ -53,7 +62,22 @@
 
     void prepareProcess();
 
-    void switchDataOutMode(int format, int width, int height);
+    /**
+     * Output modes accepted as the outMode argument of switchDataOutMode.
+     */
+    int DATA_OUTPUT_MODE_NONE = 0;
+    int DATA_OUTPUT_MODE_TEXTURE = 1;
+    int DATA_OUTPUT_MODE_SOFTWARE = 2;
+
+    void switchDataOutMode(int outMode, int width, int height);
+
+    /**
+     * Player actions accepted as the action argument of doAction.
+     */
+    int PLAYER_ACTION_PAUSE = 1;
+    int PLAYER_ACTION_RESUME = 2;
+    int PLAYER_ACTION_SEEK = 3;
+    int PLAYER_ACTION_STOP = 4;
 
     int doAction(int action, long value);
 
@@ -61,34 +85,17 @@
 
     Object getEglContext();
 
-    void setExtraParams(int msgWhat, int arg1, String arg2);
-
-    void setOnEventCallBack(ITVKVisionWidget.IEventCallback callBack);
-
-    long getWidgetCurPosition();
-
-
     /**
-     * NONE is -1, which keeps it apart from the real process types 0, 1 and 2.
-     */
-    int PROCESS_TYPE_NONE = -1;
-    int PROCESS_TYPE_RECORD = 0;
-    int PROCESS_TYPE_RENDER_SURFACE = 1;
-    int PROCESS_TYPE_RENDER_YUV = 2;
-
-    int PLAYER_ACTION_PAUSE = 1;
-    int PLAYER_ACTION_RESUME = 2;
-    int PLAYER_ACTION_SEEK = 3;
-    int PLAYER_ACTION_STOP = 4;
-
-    /**
-     * The parameter IDs, like the player action codes, are numbered from 1, not from 0.
+     * Parameter IDs accepted as the paramId argument of setExtraParams. Like the player action
+     * codes, they are numbered from 1, not from 0.
      */
     int PARAM_ID_FACE_ROTATION = 1;
     int PARAM_ID_NOTIFY_STICKER_STOP_PLAY = 2;
     int PARAM_ID_DEVICE_LEVEL = 3;
 
-    int DATA_OUTPUT_MODE_NONE = 0;
-    int DATA_OUTPUT_MODE_TEXTURE = 1;
-    int DATA_OUTPUT_MODE_SOFTWARE = 2;
+    void setExtraParams(int paramId, int intParam, String strParam);
+
+    void setOnEventCallBack(ITVKVisionWidget.IEventCallback callBack);
+
+    long getWidgetCurPosition();
 }
